Callers that change many stored messages at once have no way to do it in one go. Marking a selection of messages deleted, or updating a batch after a sync, means calling the single-message methods once per message, each queuing its own worker task, and updates come back one callback per message. Add batch forms of update and delete for stored messages: one queued job per batch, a failure in one message must not stop the others, and updates should be reported per conversation in display order, the same way saving a batch already is.

Today the storage manager has batch handling only on the save side. loadMessages takes a list, groups it by conversation and partition, and reports a map from ConversationKey to the saved messages, sorted with compareOrder. Everything after a message is stored is per message: updateMessage, insertMessage and deleteMessage each take one ChatMessage, post one Runnable to the worker, decode the cursor, call ensureTable, look the table up in the tables cache and then call the matching ChatMessageInternalDao method.

A caller that updates fifty messages therefore queues fifty tasks and gets fifty MessageCallback calls. Each one is either the message or null, and nothing says when the last one has arrived. Deleting a selection works the same way, as fifty separate tasks. All of them run on the one worker, so the results are not wrong, but the caller cannot treat the batch as one operation and has to gather the answers itself.

I want two public methods beside the single ones. updateMessages takes a list and a MessageCache.MessageGroupCallback. deleteMessages takes a list and reports nothing, just like deleteMessage. I am not adding them to the ChatMessageStorage interface in this step. That interface lives elsewhere, and other implementations would have to follow. ChatStorage builds this class directly with new ChatMessageDbStorageManager(this), so it can reach the new methods on the concrete type. The existing single-message methods and their signatures stay as they are.

updateMessages reuses the callback type that loadMessages already uses. That gives callers one shape for "here is what happened to my batch, per conversation", and saveMessage shows how such a map gets folded back down for a single message. The contract matches loadMessages where that makes sense. Each message's conversation gets an entry, possibly an empty list, and the list holds only the messages for which ChatMessageInternalDao.updateMessage returned true. The list is sorted by compareOrder.

The main difference from loadMessages is how failures are handled. In loadMessages one try wraps the whole loop over conversations, so an exception abandons every conversation after it. For updates I put the try around each message instead. A message whose cursor does not decode, or whose table lookup or DAO call throws, is printed and left out of the result, and the rest of the batch still runs. The callback is always called, even when every message fails. This is the better choice here, because the single updateMessage gives no answer at all when it throws. A batch caller would rather see which messages made it.

The three single methods repeat the same three lines: decode the cursor, ensureTable, then tables.get(ck).get(messageKey.partitionId). The batch paths need that same lookup once per message. Rather than copy it twice more, I pull it into one private helper, resolveTable. It takes the ConversationKey and the message and returns an android.util.Pair of the decoded DbKeys.MessageKey and the cached ChatMessageTableInfo. Pair is already imported, and updateMessage needs both halves. The helper does exactly what the inline code did, in the same order, so updateMessage, insertMessage and deleteMessage behave exactly as before.

In particular, when ensureTable swallows a failure and the partition is missing from the cache, the helper still returns null for the table, just as the inline lookup did. ensureTable always puts the conversation map in place before it calls ensurePartition, so tables.get(ck) itself should not be null there. The single methods keep their outer try, so an exception still means no callback. I deliberately do not turn a missing table into an early return. That would change what the single methods report, and the DAO probably has its own view of a null table.

Sorting also needs sharing. loadMessages builds an anonymous raw Comparator with a cast and an extra compareMessages method. I replace it with one typed static Comparator<ChatMessage>, ORDER, which calls a.compareOrder(b), and use it from both loadMessages and updateMessages. The order loadMessages produces does not change; it is the same comparison, only without the cast. The class-level SuppressWarnings stays, because queryByIndex still uses a raw Pair.

Both batch methods copy the incoming list into a new ArrayList before posting. The work runs later on the worker thread, and a caller that clears or reuses its selection list right after the call would otherwise race with the loop. loadMessages does not copy its input. I leave it alone, because changing it is not part of this task. For updateMessages, a null list becomes an empty copy, so the callback gets an empty map, which is what loadMessages gives for an empty input. deleteMessages returns before posting when the list is null or empty, because there is nothing to report and no reason to queue a task.

There is a simpler idea: have the batch methods just loop and call updateMessage for each message. That still posts one task per message. It also gives no point at which to send the grouped result, because each inner callback fires on its own. I also considered grouping by partition first, the way loadMessages does, so ensureTable runs once per partition. But ensureTable is a containsKey fast path once a partition is cached. The DAO calls take one message and one table each, so grouping would add structure without saving any work.

Here is an example. Take three messages: m1 and m2 in conversation A, with cursors in partitions 3 and 4, and m3 in conversation B. Under the present code the caller makes three updateMessage calls, posts three tasks, and gets three onMessage calls, say m1, m2 and null if B's update returns false. With updateMessages(list, cb) there is one task, and cb.onMessagesGrouped receives A mapped to m1 and m2 in compareOrder order, and B mapped to an empty list. If m2's cursor made the DAO throw, A would map to just m1, and B would still be processed.

A second example is deleteMessages over the same three messages. It posts one task that calls updateMessageFlags three times, each with the table its cursor decodes to. Before, that took three tasks. Nothing is reported in either case, and as the comment on deleteMessage says, no rows are removed at this level.

Tests should cover several things. The single methods must still reach the same table for a given cursor, and updateMessage must still report the message or null. A batch across two conversations must yield two map entries, each sorted by compareOrder. A message whose update returns false must be absent while its conversation key is still present. An exception on one message must not drop the later messages. A null list passed to updateMessages must produce an empty map, not a crash. A caller that clears its list right after calling either batch method must not affect the messages that get processed.

@@ -47,6 +47,14 @@
     // using the same obtain(key, 1, 0) call as InsertListener so cursors made on read and on
     // insert have the same shape.
     private final ChatMessageInternalDao.MessageLookup daoLookup;
+    // Display order by compareOrder; shared by loadMessages and updateMessages so both report each
+    // conversation's messages in the same order.
+    private static final Comparator<ChatMessage> ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            return a.compareOrder(b);
+        }
+    };
 
     ChatMessageDbStorageManager(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -134,6 +142,17 @@
                 lock.unlock();
             }
         }
+    }
+
+    // Decodes the message's cursor into its partition and row, makes sure that partition's table is
+    // cached and returns the decoded key with the cached table info, which is null when the
+    // partition could not be created. Used by the single and batch update, insert and delete paths
+    // so they all resolve tables the same way.
+    private Pair<DbKeys.MessageKey, ChatMessageTableInfo> resolveTable(final ConversationKey ck, final ChatMessage message) {
+        DbKeys.MessageKey messageKey = DbKeys.decode(message.getCursor());
+        ensureTable(ck, messageKey.partitionId);
+        ChatMessageTableInfo dst = tables.get(ck).get(messageKey.partitionId);
+        return new Pair<>(messageKey, dst);
     }
 
     // Sums messageCount over the tables TableRegistry lists for the conversation, not the
@@ -525,16 +544,7 @@
                             }
                         }
                         //在这里进行汇总并排序
-                        Collections.sort(carryList, new Comparator() {
-                            @Override
-                            public int compare(Object a, Object b) {
-                                return compareMessages((ChatMessage) a, (ChatMessage) b);
-                            }
-
-                            public int compareMessages(ChatMessage a, ChatMessage b) {
-                                return a.compareOrder(b);
-                            }
-                        });
+                        Collections.sort(carryList, ORDER);
 
                         map.put(key,carryList);
                     }
@@ -559,10 +569,8 @@
             public void run() {
                 try {
                     ConversationKey ck = ConversationKey.of(message.msgType, message.targetId);
-                    DbKeys.MessageKey messageKey = DbKeys.decode(message.getCursor());
-                    ensureTable(ck, messageKey.partitionId);
-                    ChatMessageTableInfo dst = tables.get(ck).get(messageKey.partitionId);
-                    boolean succ = ChatMessageInternalDao.updateMessage(message, messageKey, dst);
+                    Pair<DbKeys.MessageKey, ChatMessageTableInfo> target = resolveTable(ck, message);
+                    boolean succ = ChatMessageInternalDao.updateMessage(message, target.first, target.second);
                     if(null !=callback){
                         callback.onMessage(succ ? message : null);
                     }
@@ -582,10 +590,7 @@
             public void run() {
                 try {
                     ConversationKey ck = ConversationKey.of(message.msgType, message.targetId);
-                    DbKeys.MessageKey messageKey = DbKeys.decode(message.getCursor());
-                    ensureTable(ck,messageKey.partitionId);
-
-                    ChatMessageTableInfo dst = tables.get(ck).get(messageKey.partitionId);
+                    ChatMessageTableInfo dst = resolveTable(ck, message).second;
                     ChatMessageInternalDao.syncMessage(ck, message,dst, daoLookup);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -604,12 +609,69 @@
             public void run() {
                 try {
                     ConversationKey ck = ConversationKey.of(message.msgType, message.targetId);
-                    DbKeys.MessageKey messageKey = DbKeys.decode(message.getCursor());
-                    ensureTable(ck, messageKey.partitionId);
-                    ChatMessageTableInfo dst = tables.get(ck).get(messageKey.partitionId);
+                    ChatMessageTableInfo dst = resolveTable(ck, message).second;
                     ChatMessageInternalDao.updateMessageFlags(message, dst);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Batch form of updateMessage: one worker task updates every message through its cursor's
+    // table and reports, per conversation, the messages whose update succeeded, sorted by
+    // compareOrder. A message that fails or throws is left out and the rest still run; the
+    // callback always gets the map, with an empty list for a conversation where nothing was
+    // updated. A null list reports an empty map. The list is copied before posting.
+    public void updateMessages(final List<ChatMessage> messages, final MessageCache.MessageGroupCallback callback) {
+        final List<ChatMessage> copy = null == messages ? new ArrayList<ChatMessage>() : new ArrayList<ChatMessage>(messages);
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                final Map<ConversationKey, List<ChatMessage>> map = new HashMap<>();
+                for (ChatMessage message : copy) {
+                    ConversationKey ck = ConversationKey.of(message.msgType, message.targetId);
+                    if (!map.containsKey(ck)) {
+                        map.put(ck, new ArrayList<ChatMessage>());
+                    }
+                    try {
+                        Pair<DbKeys.MessageKey, ChatMessageTableInfo> target = resolveTable(ck, message);
+                        if (ChatMessageInternalDao.updateMessage(message, target.first, target.second)) {
+                            map.get(ck).add(message);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (List<ChatMessage> list : map.values()) {
+                    Collections.sort(list, ORDER);
+                }
+                if (null != callback) {
+                    callback.onMessagesGrouped(map);
+                }
+            }
+        });
+    }
+
+    // Batch form of deleteMessage: one worker task hands each message to updateMessageFlags with
+    // its cursor's table; a message that throws is skipped and the rest still run. Nothing is
+    // reported, as with deleteMessage, and a null or empty list posts nothing.
+    public void deleteMessages(final List<ChatMessage> messages) {
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        final List<ChatMessage> copy = new ArrayList<ChatMessage>(messages);
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMessage message : copy) {
+                    try {
+                        ConversationKey ck = ConversationKey.of(message.msgType, message.targetId);
+                        ChatMessageTableInfo dst = resolveTable(ck, message).second;
+                        ChatMessageInternalDao.updateMessageFlags(message, dst);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
